The About screen's month picker is only checked at its first entry: the test sets it to 0 and expects JANUARY. An off-by-one at the far end would go unnoticed. Cover choosing December as well, and check the usage value still shows after that choice.

Today aboutShowsVersionSizesAndMonthUsage drives the month dialog inline. It clicks txt_choose_month, fetches the AlertDialog from the MonthPickerDialog, digs the NumberPicker out of android.R.id.custom as the first child, sets it to 0, presses the positive button and settles. It then expects "JANUARY" in txt_choose_month and a "[0-9.,]+(MB|GB)" string in data_usage_value. Only index 0 is ever exercised. If the dialog mapped its last picker index to the wrong month name or dropped it, nothing would catch it.

A second test could copy the six dialog-driving lines, but then the quirk of reaching the picker through the custom view would live in two places. I would rather lift those steps into a private helper that takes the picker index, next to the other screen helpers. The existing test calls it with 0 and the new test calls it with 11. I keep the explanatory comments with the helper, because that is where the custom-view detail and the settle now live. The first test keeps a short comment saying that index 0 is expected to give JANUARY. Its assertions stay exactly as they are.

Index 0 giving JANUARY suggests the picker is zero-based over the twelve months, so 11 should be DECEMBER. That is an inference from the existing expectation, and the new test is what pins it down. With the current code, only chooseMonth-style input 0 is tried and the label is expected to read "JANUARY". With the new case, input 11 must produce "DECEMBER" in txt_choose_month, and data_usage_value must still match the same MB/GB pattern. That means a chosen December still renders a usage figure rather than an empty text. The new test logs in as SG like the first one, so it relies on the same seeded server data.

Nothing outside the test class changes. The helper is private, and no existing check is loosened.

@@ -94,15 +94,8 @@
         assertTrue(text(about, R.id.txt_version).startsWith("DSR_"));
         assertTrue(text(about, R.id.txt_total_data_size).endsWith(" MB"));
         assertFalse(text(about, R.id.txt_last_sync).isEmpty());
-        // The month dialog's custom view holds the NumberPicker as its first child; setting it to
-        // 0 and pressing OK is expected to label the chooser JANUARY.
-        click(about.getView().findViewById(R.id.txt_choose_month));
-        AlertDialog picker = (AlertDialog) dialog(main, MonthPickerDialog.class).getDialog();
-        NumberPicker months = (NumberPicker) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        months.setValue(0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Lets the dialog's result reach the fragment before its texts are read.
-        settle();
+        // Picker index 0 is expected to label the chooser JANUARY.
+        chooseMonth(main, about, 0);
         assertEquals("JANUARY", text(about, R.id.txt_choose_month));
         // Digits, dots or commas followed directly by the unit, for example 12.5MB or 1,024GB;
         // unlike the total size, no space comes before it.
@@ -126,6 +119,28 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Opens the month dialog from the About screen, sets its picker to index and presses OK. */
+    private static void chooseMonth(MainActivity main, AboutFragment about, int index) {
+        // The month dialog's custom view holds the NumberPicker as its first child.
+        click(about.getView().findViewById(R.id.txt_choose_month));
+        AlertDialog picker = (AlertDialog) dialog(main, MonthPickerDialog.class).getDialog();
+        NumberPicker months = (NumberPicker) ((android.view.ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        months.setValue(index);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Lets the dialog's result reach the fragment before its texts are read.
+        settle();
+    }
+
+    /** The last picker entry, 11, labels the chooser DECEMBER and still shows a usage value. */
+    @Test
+    public void monthPickerChoosesDecember() {
+        MainActivity main = logIn(SG, SG_PASS);
+        AboutFragment about = openAbout(main);
+        chooseMonth(main, about, 11);
+        assertEquals("DECEMBER", text(about, R.id.txt_choose_month));
+        assertTrue(text(about, R.id.data_usage_value).matches("[0-9.,]+(MB|GB)"));
     }
 
     /** Ticks the boxes in the re-download dialog and starts (confirming a sale-data download); returns its view. */
